The log output of the horizontal tag strip is too thin to explain what the strip is doing. A missing or empty tag list is dropped silently, starting or replacing a request leaves no trace, and the width and scroll messages print bare numbers with no tag count or screen width. Make the log show each tag request and its outcome, the figures behind the overflow decision, and any case where the selected tag or the remembered width no longer fits the loaded list. Existing log wording may change; the strip's behaviour must not.

The strip makes two decisions that are hard to check from outside: whether a tag list that arrives is used, and whether the content is wide enough to scroll. If tags fail to appear, or the arrow shows or hides at the wrong moment, the log should say which decision went which way and on what figures. At present it mostly gives isolated numbers, so I want to improve the messages without touching the decisions.

The largest gap is in loading. onCacheComplete and onNext both test for a null or empty tagList, and such a list is ignored without a word. A server that returns nothing, a cache that holds nothing and a request that never answers therefore look the same in the log. Nothing marks the start of a request either, nor the moment cancelController drops the one before it. ChoiceShareListFragment calls both loadTagData(true) and onCheckData on this view, so knowing whether one load displaces another is useful.

The width messages are the second gap. With 8 tags of 150 px each, canScrollHorizontally writes "CAN SCROOL HORIZONTALLY  childWidth : 150" and then "CAN SCROOL HORIZONTALLY : 1200". Neither line names the tag count or the screen width, although the method's result is exactly the comparison of that product with the screen width. On a 1080 px screen the new single line reads "HorizonTagView measured 8 tags * 150 px = 1200 px, screen width 1080 px", and the outcome can be read straight off it.

When no child is laid out, childWidth stays 0 and the present code prints "CAN SCROOL HORIZONTALLY : 0". That looks like a measurement of zero, but nothing was measured. I give this case its own message saying that no tag is laid out yet. A child that really measures 0 px still goes through the ordinary message, so the two cases become distinguishable.

The remembered width hides a subtler problem. Once mRecyclerViewAllChildWidth is above 0, the method returns the comparison on that value and does not measure again. If the 8 tags above are followed by a list of 5 tags of the same width, the real content is 750 px, but 1200 px is still compared with 1080 px. Nothing in the log hints at this. I keep the tag count next to the width, so that an arriving list of another size can be reported against the count the width was measured for.

I am not correcting the stale width here. Measuring again would change when the arrow hides, which is a behaviour change and deserves its own decision. The message gives whoever takes that decision the evidence. I also report it when the list arrives and not in the early return, because onScrolled probably reaches that branch many times in a single drag and would flood the log.

The other mismatch worth a message is the selection. mTagType holds the selected id, and if a new list contains no tag with that id, no item can match it. With mTagType at 1 and a list holding ids 2, 3 and 4, the present code says nothing. The new code writes "HorizonTagView selected tag id 1 is not in the fresh tag list" after the line that gives the list size. The search skips null entries, so the logging does not fail on an odd element.

Both callbacks need the same reporting, so I put it in one private method that takes a label, cached or fresh, and the list. The call goes ahead of the null-or-empty test, because that is the only point where the ignored case can still be seen. I pass result.tagList and not result itself, so a null result fails on the same field access as it does today. The method only reads the list and the fields, and the callbacks continue as before.

The number of tags held needs some care. The view asks for it before the first load, when the adapter may have no list at all, and I am not certain that getDataCount copes with that. I therefore ask isDataEmpty first and report 0 when it says the adapter is empty. The request message includes this count, the local-data flag and the selected id. It leaves the login account out deliberately, since account details have no place in a log.

In the scroll listener, the present line for 10 tags with position 6 last fully visible is "horizonTagView : 6". The reader has to know the count to see why leftInAnim runs. The new line adds the scroll state, the tag count and whether the arrow is visible just before that decision. It also makes a position of -1 understandable, which is what the layout manager returns when no item is fully visible; -1 is still below the count minus one, so the arrow animates then too.

The catch block gets a line saying that measuring the width failed, together with the exception, and keeps printStackTrace for the full trace. I stay with LogUtils.e throughout, because it is the call already used here and a mix of levels would split one story across filters. A shared prefix lets a single search find every message. I would also like to log failed requests, but that depends on which callbacks Listener offers, which still has to be checked, so I leave it out.

A test should mainly pin down that behaviour stays put: a null or empty list leaves the current tags in place, and a filled list replaces them. If LogUtils can be captured, I would also check the null and empty messages separately, the 8-tag line with its 1200 and 1080, and the mismatch line when 5 tags follow 8. A list of equal size with different labels does not trigger that last message, even though its real width may differ. I accept that limit, because the count is the only cheap signal before layout.

@@ -72,6 +72,12 @@
 
     //需要滚动的宽度
     private int mRecyclerViewAllChildWidth = 0;
+    /**
+     * Tag count that mRecyclerViewAllChildWidth was computed from; only used for log messages.
+     */
+    private int mMeasuredTagCount = 0;
+
+    private static final String LOG_PREFIX = "HorizonTagView ";
 
     public interface OnClickTagListener {
         void onClickItem(int position, TagBean tagBean);
@@ -187,7 +193,9 @@
                 // the arrow slides in again. For example, with 10 tags and item 6 last fully
                 // visible, 6 < 9 and leftInAnim runs.
                 int lastItemPosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
-                LogUtils.e("horizonTagView : " + lastItemPosition);
+                LogUtils.e(LOG_PREFIX + "scroll state " + newState + ": last fully visible position "
+                        + lastItemPosition + ", tag count " + mTagAdapter.getDataCount()
+                        + ", arrow " + (mArrorImg.getVisibility() == VISIBLE ? "visible" : "hidden"));
 
                 if (lastItemPosition < mTagAdapter.getDataCount() - 1){
                     leftInAnim();
@@ -225,6 +233,8 @@
         }
 
         try {
+            // Not logged here, as this runs on every scroll event; logTagResult reports a width
+            // that was measured for another tag count.
             if (mRecyclerViewAllChildWidth > 0){
                 return mRecyclerViewAllChildWidth > ScreenUtils.getScreenWidth(getContext());
             }
@@ -233,14 +243,20 @@
             int childWidth = 0;
             if (childAt != null){
                 childWidth = mRecyclerView.getLayoutManager().getDecoratedMeasuredWidth(childAt);
-                LogUtils.e("CAN SCROOL HORIZONTALLY  childWidth : " + childWidth);
-            }
-
-            mRecyclerViewAllChildWidth = mTagAdapter.getDataCount() * childWidth;
-
-            LogUtils.e("CAN SCROOL HORIZONTALLY : " + mRecyclerViewAllChildWidth);
-
+            }
+
+            mMeasuredTagCount = mTagAdapter.getDataCount();
+            mRecyclerViewAllChildWidth = mMeasuredTagCount * childWidth;
+
+            if (childAt == null){
+                LogUtils.e(LOG_PREFIX + "no tag laid out yet, content width not measured");
+            } else {
+                LogUtils.e(LOG_PREFIX + "measured " + mMeasuredTagCount + " tags * " + childWidth
+                        + " px = " + mRecyclerViewAllChildWidth + " px, screen width "
+                        + ScreenUtils.getScreenWidth(getContext()) + " px");
+            }
         } catch (Exception e){
+            LogUtils.e(LOG_PREFIX + "measuring the content width failed: " + e);
             e.printStackTrace();
         }
         return mRecyclerViewAllChildWidth > ScreenUtils.getScreenWidth(getContext());
@@ -404,14 +420,18 @@
     public void loadTagData(boolean isCheckLocalData){
 
         if (mGetTagController != null){
+            LogUtils.e(LOG_PREFIX + "dropping the previous tag request");
             mGetTagController.cancelController();
             mGetTagController = null;
         }
 
+        LogUtils.e(LOG_PREFIX + "requesting tags, check local data: " + isCheckLocalData
+                + ", tags held: " + getHeldTagCount() + ", selected tag id: " + mTagType);
         mGetTagController = ShareController.getInstance()
                 .getTagList(AccountManager.getInstance().getLoginAccount(), isCheckLocalData, new Listener<TagListBean>() {
                     @Override
                     public void onCacheComplete(Controller controller, TagListBean result) {
+                        logTagResult("cached", result.tagList);
                         // Cached and fresh results are handled the same way. A missing or empty
                         // list is ignored and leaves the current tags in place.
                         if (result.tagList == null || result.tagList.isEmpty()){
@@ -429,6 +449,7 @@
 
                     @Override
                     public void onNext(Controller controller, TagListBean result) {
+                        logTagResult("fresh", result.tagList);
                         if (result.tagList == null || result.tagList.isEmpty()){
                             return;
                         }
@@ -442,6 +463,42 @@
                 });
     }
 
+    /**
+     * Logs a tag list before it is applied or ignored, and points out a selected tag or a cached
+     * content width that does not fit the new list. Changes no state.
+     */
+    private void logTagResult(String source, List<TagBean> tagList){
+        if (tagList == null || tagList.isEmpty()){
+            LogUtils.e(LOG_PREFIX + source + " tag list is " + (tagList == null ? "missing" : "empty")
+                    + ", ignored, tags held: " + getHeldTagCount());
+            return;
+        }
+
+        LogUtils.e(LOG_PREFIX + source + " tag list has " + tagList.size()
+                + " tags, tags held before: " + getHeldTagCount());
+
+        boolean hasSelectedTag = false;
+        for (TagBean tagBean : tagList){
+            if (tagBean != null && tagBean.tagId == mTagType){
+                hasSelectedTag = true;
+                break;
+            }
+        }
+        if (!hasSelectedTag){
+            LogUtils.e(LOG_PREFIX + "selected tag id " + mTagType + " is not in the " + source + " tag list");
+        }
+
+        if (mRecyclerViewAllChildWidth > 0 && mMeasuredTagCount != tagList.size()){
+            LogUtils.e(LOG_PREFIX + "content width " + mRecyclerViewAllChildWidth
+                    + " px was measured for " + mMeasuredTagCount + " tags but stays in use for "
+                    + tagList.size());
+        }
+    }
+
+    private int getHeldTagCount(){
+        return mTagAdapter.isDataEmpty() ? 0 : mTagAdapter.getDataCount();
+    }
+
     public void setOnClickTagListener(OnClickTagListener listener) {
         mOnClickTagListener = listener;
     }
